registerBridge says it works before or after init, but a proxy registered before init is silently thrown away if BridgeRegistrar has a default for the same name. The same thing happens to a proxy registered after init as soon as reInit runs. Bridge calls then go to the default with no sign that anything was replaced.

A proxy that code outside BridgeRegistrar registers should win over the default for its name, whatever the order, and survive every later init and reInit. Names nobody has replaced should still get a default on each init. Registering null should not block the default from coming back.

All registrations land in one static map, delegates, through registerBridge, whose whole body is a put. The comment above it promises that it works before or after init, because the handler reads the map only when a bridge call arrives. That explains why late registration works. It does not hold for early registration, because something else writes to the same map in between.

That something is init itself. After the FlutterBoost setup it calls BridgeRegistrar.registerBridge(), which I know supplies the built-in proxies by calling FlutterBridgeManager.registerBridge for each name, for example a RouterBridge under BridgeName.FLUTTER_BRIDGE_GO_ROUTER. Those calls are ordinary puts, so each one overwrites whatever its name held. The map keeps the last writer, and during init the last writer is always the default.

Take a caller that registers its own proxy P for FLUTTER_BRIDGE_GO_ROUTER and then runs init. Under the present lines the map first holds P, then BridgeRegistrar puts a RouterBridge over it, and every router call afterwards goes to RouterBridge. With the new lines the name is remembered as custom when P arrives, the default for that name is skipped, and delegates still holds P when the handler is installed.

The second case is the reverse order. init runs, the map holds RouterBridge, and the caller then registers P, which takes effect at once. So far the present code is right. But reInit goes through init again, and the comment on init says that calling it again repeats every step, so a new RouterBridge replaces P. The replacement works until the first reInit and then disappears, which is harder to notice than never working at all. With the change P is still there after any number of repeats.

The cause is that registerBridge cannot tell a default from a deliberate replacement, since both come in through the same public method with the same arguments. I want to keep that method's signature, because BridgeRegistrar compiles against it and so may other code. So the distinction has to come from when the call happens: while init is running BridgeRegistrar, a registration is a default; at any other time it is a choice made by someone else. A private flag, registeringDefaults, carries exactly that.

The shortest alternative is to copy delegates before BridgeRegistrar runs and put the copy back afterwards. That fixes the first init, but on a repeat the copy also contains the defaults of the previous run, so the old instances would win over the fresh ones. Today each init installs newly supplied defaults, and a built-in proxy may probably hold state from an earlier setup. I prefer not to change that, so I record which names are custom in a small set and let all other names be refreshed as before.

Another option is two maps, one for defaults and one for replacements, with the handler trying the second before the first. It is clean in principle, but every handler method does its own lookup in delegates, so each of them would have to change for a problem that lies only in registration. Keeping one table that always holds the winning proxy leaves the dispatch side alone. Moving the BridgeRegistrar call earlier in init would not help either, because a registration made before init would still be overwritten.

Null needs a decision. Today registerBridge(name, null) stores null, the handler method for that name throws NullPointerException, and the next init puts the default back if there is one. If I marked such a name as custom, the null would survive every init and the default could never return. So a null registration takes the name out of the set while still storing null, which keeps today's result. It also gives a caller that once replaced a proxy a way to hand the name back: register null, and the next init fills it again.

The flag must not stay set if BridgeRegistrar throws. Otherwise every later registration would count as a default, and a caller's new proxy would be ignored for any name already marked as custom. I therefore run BridgeRegistrar inside a try with a finally that clears the flag, in a helper of its own. The exception still leaves init as it does now, so the steps after it do not run, and that includes setting initted.

Threads deserve a word. delegates is a plain HashMap without locking, so registration already assumes one thread at a time, and the application probably calls init from its startup on the main thread. A registration from another thread during the BridgeRegistrar run would be taken for a default, but such a call is already a race on the map today. I add no locking for it. BridgeRegistrar called directly, outside init, also behaves as today and overwrites, and its names would then count as custom.

Some comments have to follow. The one on delegates says that registering a name again always replaces the earlier proxy, which no longer holds for defaults. The class comment should say which side wins, registerBridge should state how long a registration lasts and what null does, and the comment on init should say that repeating it refreshes only the defaults nobody replaced.

A test should pin four things. A proxy registered before init receives the router call afterwards; a proxy registered after init still receives it after reInit; a name nobody touched is served by the default after both; and a name registered with null gets its default back on the next init. Since the custom names are static, as the map is, a proxy that a test registers now outlasts that test's init, so each test should finish by registering null for the names it replaced.

@@ -3,10 +3,11 @@
  * application and environment, starts FlutterBoost with engine shell arguments and a callback that
  * registers LKFlutterBridgePlugin on each engine it is given, runs BridgeRegistrar, and then
  * installs one LKBridgeHandler. Every method of that handler looks up a FlutterMethodProxy by
- * BridgeName in a static map and hands it the call. registerBridge fills that map. The lookup
- * happens when each call arrives, so a proxy only has to be registered before the first call for
- * its name. reInit repeats init with the stored values, and callMethod forwards a map to the
- * plugin.
+ * BridgeName in a static map and hands it the call. registerBridge fills that map, both with the
+ * defaults that BridgeRegistrar supplies during init and with proxies that other code registers;
+ * the latter win over a default of the same name, whichever comes first. The lookup happens when
+ * each call arrives, so a proxy only has to be registered before the first call for its name.
+ * reInit repeats init with the stored values, and callMethod forwards a map to the plugin.
  */
 package com.renmera.renmera_flutter.router;
 
@@ -28,19 +29,32 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 public class FlutterBridgeManager {
     private static String TAG = "a";
 
     /**
      * Static table shared by registerBridge and the handler installed in init. Registering the
-     * same name again replaces the earlier proxy, because HashMap.put overwrites. A name that was
-     * never registered makes get return null, so the handler method for that name throws
-     * NullPointerException when it is invoked.
+     * same name again replaces the earlier proxy, except that a default supplied during init never
+     * replaces a proxy that other code registered. A name that was never registered makes get
+     * return null, so the handler method for that name throws NullPointerException when it is
+     * invoked.
      */
     private static final Map<BridgeName, FlutterMethodProxy> delegates = new HashMap<>();
+    /**
+     * Names whose current proxy was registered outside the default registration in init. The set
+     * outlives a single init, so reInit leaves those proxies in place as well.
+     */
+    private static final Set<BridgeName> customNames = new HashSet<>();
+    /**
+     * True only while init is running BridgeRegistrar. BridgeRegistrar uses the same public
+     * registerBridge as all other code, so this flag is what tells its defaults apart.
+     */
+    private static boolean registeringDefaults = false;
     /**
      * Kept so reInit can repeat setup with the same application that the last init received.
      */
@@ -55,9 +69,43 @@
 
     /**
      * Works before or after init, since the handler reads the map only when a bridge call arrives.
+     * The proxy replaces whatever the name had and is kept by every later init and reInit.
+     * Registering null gives the name up again: the next init installs its default, if there is
+     * one, and until then the name has no proxy.
      */
     public static void registerBridge(BridgeName name, FlutterMethodProxy methodProxy) {
+        if (registeringDefaults) {
+            registerDefault(name, methodProxy);
+            return;
+        }
+        if (methodProxy == null) {
+            customNames.remove(name);
+        } else {
+            customNames.add(name);
+        }
         delegates.put(name, methodProxy);
+    }
+
+    /**
+     * Installs a default, replacing the default of an earlier init but never a custom proxy.
+     */
+    private static void registerDefault(BridgeName name, FlutterMethodProxy methodProxy) {
+        if (!customNames.contains(name)) {
+            delegates.put(name, methodProxy);
+        }
+    }
+
+    /**
+     * Runs BridgeRegistrar with its registrations treated as defaults. The flag is cleared even if
+     * BridgeRegistrar throws, so that later registrations are not mistaken for defaults.
+     */
+    private static void registerDefaultBridges() {
+        registeringDefaults = true;
+        try {
+            BridgeRegistrar.registerBridge();
+        } finally {
+            registeringDefaults = false;
+        }
     }
 
     /**
@@ -71,7 +119,8 @@
     /**
      * The order is FlutterBoost setup first, then BridgeRegistrar, then the bridge handler, then
      * the initted flag. Calling init again repeats every step and calls setLKBridge again with a
-     * new handler.
+     * new handler. The BridgeRegistrar step refreshes only the defaults; proxies that other code
+     * registered, before or after an earlier init, stay as they are.
      */
     public static void init(Application app, AppEnvEnum env) {
         FlutterBridgeManager.application = app;
@@ -96,7 +145,7 @@
         // which is the argument LKFlutterBridgePlugin.registerWith takes.
         FlutterBoost.instance().setup(app, flutterBoostDelegate, (engine) -> LKFlutterBridgePlugin.registerWith(new ShimPluginRegistry(engine).registrarFor(LKFlutterBridgePlugin.class.getName())), config);
 
-        BridgeRegistrar.registerBridge();
+        registerDefaultBridges();
 
         // Each override maps one bridge method to one BridgeName and passes its arguments to the
         // proxy unchanged and in the same order: the Registrar named call, the Result, and the
